The reservation list pages incorrectly, and overlapping loads can corrupt it.

Each response is handled according to whatever the refresh flag says when it arrives, not when it was sent. A pull-down during a scroll load can turn the older page into a fresh list, and a scroll load during a refresh can append page one again. Records skipped for missing fields count against the next offset, so paging can stop early. A short first page still offers "load more". The first page is also requested twice on start.

Each response should apply only to the request that asked for it, and paging should follow the rows the server actually returned.

Today the activity keeps its paging state in a few fields that every request shares. mIsStart records whether the user's latest gesture was a pull-down. getRef reads it to choose offset 0 or mCurIndex. The anonymous Listener's onSuccess reads the same field again when the response comes back, and uses it to decide whether to clear User_Reserve_Json_list and build a new adapter or to append. Nothing ties a response to the request that produced it. Netroid answers asynchronously, so the value onSuccess sees is whatever the latest gesture left behind, which need not be what was in force when the request went out.

This matters in several ordinary sequences. Suppose a scroll load for offset 10 is in flight and the user pulls down. onPullDownToRefresh sets mIsStart to true and sends an offset-0 request. When the offset-10 response lands first, onSuccess sees mIsStart true, clears the list and builds an adapter over page two alone. The reverse also happens. If a scroll load is asked for while a refresh is still open, mIsStart becomes false, and the refresh's page one is appended after the rows already shown, so the list shows duplicates. On start-up, onCreate calls doPullRefreshing and onResume calls it again right afterwards, so two offset-0 requests are always sent, and each one clears and rebuilds the list.

The offset arithmetic has its own flaw. After an append, the handler computes end as mCurIndex + 10 and clamps it to User_Reserve_Json_list.size(). When it clamps, it clears hasMoreData. That size counts only rows that parsed. The inner try around the four getString calls skips any record missing title, money, reserve or online. Take an append at offset 10 that receives ten rows, one of them incomplete. The list grows from 10 to 19, end is 20, which exceeds 19, so mCurIndex becomes 19 and hasMoreData false. The footer then says there is nothing more, although the server sent a full page and may well have more. Even without the clamp, 19 would be the wrong offset, because the server's row 19 has already been delivered.

The first page has a related problem. getRef sets mCurIndex to 10 and hasMoreData to true before the request is sent. The refresh branch of onSuccess never revisits them. A first page of 7 rows therefore leaves the footer offering more. The next scroll load asks for offset 10, gets nothing, and only then clamps mCurIndex to 7 and clears hasMoreData. That is one wasted round trip every time the list fits on one page.

My approach is to fix the decision at send time and carry it with the request. getRef works out isRefresh, which is mIsStart or no User_Reserve_adapter yet, and the integer offset. It bumps a request counter, mRequestSeq, and passes all three into getUserReserveJson. Because getUserReserveJson is private, I can change its parameters freely. I replace the String offset parameter with an int requestOffset and add final isRefresh and seq. The URL is still built by concatenation, so offset 10 still yields "&offset=10", and the query the server receives is unchanged.

In onSuccess and onError, the first thing the listener does is compare seq with mRequestSeq. If they differ, a newer request has been sent since, and the response is dropped without touching the list, the adapter, mCurIndex or the indicators. The newer request closes both spinners when it answers, because that code path still calls both completion methods. The rest of onSuccess uses the captured isRefresh instead of mIsStart. mIsStart keeps its role as the record of the latest gesture, read only by getRef, and I rewrite its comment to say so.

I considered cancelling the old request in the queue instead of numbering requests. The file only ever adds to Netroid.mRequestQueue and never keeps a handle or tag to cancel by. A counter is self-contained and also covers a response that is already being delivered. I also considered simply refusing every new request while one is open. That would make a pull-down during a slow scroll load do nothing, and a pull-down should always win. So refreshes always go out and supersede whatever is pending. Scroll loads go out only when nothing is pending. A boolean mLoading tracks that. It is set when a request is sent and cleared when the current request answers, by success or by error. If a scroll load arrives while mLoading is true, getRef closes the footer with onPullUpRefreshComplete and returns, so the user can simply scroll again. Without this, the scroll load would page from an offset the open request is about to move, or would be superseded by it and silently lost.

For paging, the handler now counts received, the length of the data array, before the loop. The loop iterates over that count. After the adapter step, mCurIndex becomes requestOffset + received and hasMoreData becomes received >= PAGE_SIZE. This runs for refreshes and appends alike. The earlier example now gives mCurIndex 20 and hasMoreData true, with 9 rows added. A first page of 7 rows gives mCurIndex 7 and hasMoreData false straight away, with no extra request. A full first page gives 10 and true, as before. The pre-emptive "mCurIndex = 10" in getRef and in onCreate goes away, and so does "hasMoreData = true" in getRef. mCurIndex now starts at its declared 0 and only a successful response moves it. The false-result branch and onError still leave it untouched, as their comments already say.

The literal 10 is used both as the page size sent to the server and in the arithmetic, and the comment on Size admits as much. I introduce a private static final PAGE_SIZE of 10 and set Size to String.valueOf(PAGE_SIZE). The value sent is the same "10", and the threshold now cannot drift from it.

In the empty-refresh branch, the code shows List_No_Info_Adapt and disables scroll loading. But User_Reserve_adapter still points at the previous adapter. I set it to null there, so getRef's "no adapter yet" test treats the next load as a first page. The adapter field is only read and written inside this class, so no other class observes this.

To remove the duplicate start-up load, I drop the doPullRefreshing call from onCreate. onResume runs right after onCreate and already starts the same 500 ms pull-down, so the first page still loads once on entry and again on every return to the foreground. Both places that open this activity, a fragment entry in a class list and an intent from the reserve-purchase screen, launch it normally, so onResume runs for them. The class header, the onResume comment, and the comments on mCurIndex, hasMoreData, Size and the two branches are updated to match.

Edge cases: a request that never answers would leave mLoading true, but the next pull-down still goes out and its answer clears the flag. If getBoolean("result") throws, mLoading is already cleared before the try, so scroll loading is not locked. A stale error toast is suppressed along with everything else from a stale response. A test should pin down four things. With two overlapping requests, only the later response changes the list. A scroll load during an open request is not sent. A page containing an incomplete record advances the offset by the full server count. A short first page sets hasMoreData to false on its own response.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's reservation records in a pull-to-refresh list, fetched page by page
  * from the UserReserves endpoint. A pull-down calls getRef with mIsStart true and requests offset
- * 0. The first pull-down is started from onCreate, and another from onResume. A scroll load at the
- * bottom calls getRef with mIsStart false and requests the next page at offset mCurIndex.
- * getUserReserveJson queues a Netroid request, and its success handler either rebuilds the shared
- * User_Reserve_Json_list and adapter or appends to them, then moves mCurIndex and hasMoreData
- * forward.
+ * 0. The first pull-down is started from onResume, which also runs right after onCreate. A scroll
+ * load at the bottom calls getRef with mIsStart false and requests the next page at offset
+ * mCurIndex. getRef numbers each request and records whether it is a refresh; getUserReserveJson
+ * queues a Netroid request, and its success handler drops any response that a later request has
+ * superseded, otherwise either rebuilds the shared User_Reserve_Json_list and adapter or appends to
+ * them, then moves mCurIndex past the rows the server sent and sets hasMoreData from their count.
  */
 package com.dalvidex.gongzibao.my_money.activity;
 
@@ -58,13 +59,15 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True while the current request is a pull-down; getRef reads it to pick offset 0, and the
-	 * success handler reads it to clear the list and build a new adapter instead of appending.
+	 * True while the user's latest gesture is a pull-down; getRef reads it to decide whether the
+	 * next request is a first-page refresh. The decision travels with the request, so the success
+	 * handler does not depend on this field's value when the response arrives.
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Count of rows the list is taken to hold, used as the offset of the next scroll load; reset
-	 * to 10 on every first-page request and advanced by at most 10 per appended page.
+	 * Number of server rows consumed so far, counting records skipped for missing fields; used as
+	 * the offset of the next scroll load and set from the offset and row count of each successful
+	 * response.
 	 */
 	private int mCurIndex = 0; 
 	float rate;
@@ -78,18 +81,32 @@
 	String userid = PublicMsg.userid;
 	String offset = "0";
 	/**
-	 * Page size sent to the server; the paging arithmetic in the success handler and getRef uses
-	 * the same 10 as a literal.
-	 */
-	String Size = "10";
+	 * Rows asked for per page; the success handler compares each page's row count with it to
+	 * tell whether more pages follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page size sent to the server, the text form of PAGE_SIZE.
+	 */
+	String Size = String.valueOf(PAGE_SIZE);
+	/**
+	 * Number of the most recent request; a response carrying another number belongs to a request
+	 * that was superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not answered; a scroll load asked for in that time is
+	 * not sent.
+	 */
+	private boolean mLoading = false;
 	SharePre shp;
 	String Last_Method_Name;
 	ArrayList<User_Reserve_Modle> User_Reserve_Json_list = new ArrayList<User_Reserve_Modle>() ; 
 	User_Reserve_Adapter User_Reserve_adapter;// 自定义的适配器
 	String tag = "User_Reserve_Fragment";
 	/**
-	 * Passed to setHasMoreData after each successful response; getRef sets it back to true, and
-	 * only an appended page that falls short clears it.
+	 * Passed to setHasMoreData after each successful response; true when that response held a full
+	 * page of PAGE_SIZE rows, whether it was a refresh or an appended page.
 	 */
 	boolean hasMoreData = true;
 	@Override
@@ -119,7 +136,6 @@
         // pages can only load after a refresh has run.
         mPullListView.setPullLoadEnabled(false);
 	    mPullListView.setScrollLoadEnabled(false);
-	    mCurIndex = 10;
 	    mListView = mPullListView.getRefreshableView();
 
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,15 +167,15 @@
 	    });
 
 	    setLastUpdateTime();
-	    // Starts a pull-down after a 500 ms delay, which runs onPullDownToRefresh and so loads the
-	    // first page.
-	    mPullListView.doPullRefreshing(true, 500);
+	    // The first page is loaded by the pull-down that onResume starts right after this; a
+	    // second one here would only send a duplicate request.
 	}
 	
 	@Override
 	protected void onResume() {
-		// Reloads the first page every time the activity comes to the foreground, which also
-		// happens right after onCreate.
+		// Reloads the first page every time the activity comes to the foreground, including right
+		// after onCreate, where this is the first load; the pull-down starts after a 500 ms delay
+		// and runs onPullDownToRefresh.
 		mPullListView.doPullRefreshing(true, 500);
 
 		super.onResume();
@@ -167,11 +183,14 @@
 		Log.i("TAG", "onResume called.");
 	}
 	
-	private void getUserReserveJson(String Method_Name, String userid, String offset, String Size, boolean is_Web_Loading){
+	private void getUserReserveJson(String Method_Name, String userid, final int requestOffset, String Size, boolean is_Web_Loading,
+			final boolean isRefresh, final int seq){
+		// isRefresh and seq are fixed by getRef when the request is sent, so the handlers below
+		// act on this request's own kind and can tell whether a later request replaced it.
 		// Query built by plain concatenation, e.g. offset 10 and size 10 give
 		// UserReserves?userid=<id>&offset=10&size=10 after BASEURL.
 		final String Url = PublicMsg.BASEURL+Method_Name+"?userid="
-				             +userid+"&offset="+offset+"&size="+Size;
+				             +userid+"&offset="+requestOffset+"&size="+Size;
 		this.Last_Method_Name = Method_Name;
         Log.e("Url:", Url);
         JsonObjectRequest request = new JsonObjectRequest(Url, null, new Listener<JSONObject>() {
@@ -187,14 +206,25 @@
 
         	@Override
             public void onSuccess(JSONObject response) {
+        		// A response to a request that a later one has superseded changes nothing; the
+        		// later request closes the indicators when it answers.
+        		if(seq != mRequestSeq){
+        			Log.e(tag, "丢弃过期的响应 offset="+requestOffset);
+        			return;
+        		}
+        		mLoading = false;
         		try {
 					if(response.getBoolean("result")){
 						// Only a refresh drops the old rows; an append adds the new page after
-						// them.
-						if(mIsStart)
+						// them. The choice was fixed when the request was sent.
+						if(isRefresh)
 						User_Reserve_Json_list.clear();
+						// Rows the server sent, counting records skipped below; the next offset
+						// and hasMoreData follow this count rather than the rows shown.
+						int received = 0;
 						try {
-							for (int i = 0; i < response.getJSONArray("data").length(); i++) {
+							received = response.getJSONArray("data").length();
+							for (int i = 0; i < received; i++) {
 								User_Reserve_Modle user_Reserve_Modle = new User_Reserve_Modle();
 								// A record missing any of its four fields throws here and is
 								// skipped, so a page can add fewer than 10 rows.
@@ -218,9 +248,10 @@
 						}
 						
 	        	        // A refresh, or an append before any adapter exists, builds a new adapter
-	        	        // over the shared list; an empty result instead shows the no-info adapter
-	        	        // and switches scroll loading off until the next pull-down.
-	        	        if(mIsStart || User_Reserve_adapter == null){
+	        	        // over the shared list; an empty result instead shows the no-info adapter,
+	        	        // forgets the old adapter and switches scroll loading off until the next
+	        	        // pull-down.
+	        	        if(isRefresh || User_Reserve_adapter == null){
 	        	        	if(User_Reserve_Json_list.size()>0){
 	        	        	    User_Reserve_adapter = new User_Reserve_Adapter(User_Reserve_Json_list,User_Reserve_List.this);
 	        	        	    mListView.setAdapter(User_Reserve_adapter);
@@ -228,19 +259,17 @@
 			        	        List_No_Info_Adapt adapt = new List_No_Info_Adapt(User_Reserve_List.this);
 			        			mListView.setAdapter(adapt);
 			        			mPullListView.setScrollLoadEnabled(false);
+			        			User_Reserve_adapter = null;
 	        	        	}
 	        	        }else{
 	        	        	User_Reserve_adapter.notifyDataSetChanged();
-	        	        	// Example: with mCurIndex 10 and a list grown from 10 to 17 rows, end
-	        	        	// is 20, which exceeds 17, so mCurIndex becomes 17 and hasMoreData
-	        	        	// false; a full page of 10 gives 20 and keeps hasMoreData true.
-	        	        	int end = mCurIndex + 10;
-	        	        	if(end > User_Reserve_Json_list.size()){
-	        	        		end = User_Reserve_Json_list.size();
-	        	        		hasMoreData = false;
-	        	        	}
-	        	            mCurIndex = end;
 	        	        }
+	        	        // The next page starts after every row this one sent, shown or skipped.
+	        	        // Example: an append at offset 10 that gets 10 rows, one of them missing a
+	        	        // field, adds 9 rows, sets mCurIndex to 20 and keeps hasMoreData true; a
+	        	        // page of 7 rows sets mCurIndex to 17 and hasMoreData false.
+	        	        mCurIndex = requestOffset + received;
+	        	        hasMoreData = received >= PAGE_SIZE;
 				        // Both indicators are closed because the same handler serves pull-down and
 				        // scroll load.
 				        mPullListView.onPullDownRefreshComplete();
@@ -261,6 +290,11 @@
         	}
         	@Override
             public void onError(NetroidError error) {
+        		// A failure of a superseded request is ignored like its success would be.
+        		if(seq != mRequestSeq){
+        			return;
+        		}
+        		mLoading = false;
         		// On a network error the list, mCurIndex and hasMoreData are left untouched; only
         		// the spinners stop.
         		ToastUtil.ErrorImageToast(User_Reserve_List.this,
@@ -332,21 +366,31 @@
 	    return mDateFormat.format(new Date(time));
 	}
 	public void getRef(){
-		hasMoreData = true;
 		 // 还没有一页数据时（首次加载失败），上拉也从第一页取
-		 if(mIsStart || User_Reserve_adapter == null){
-			    // First-page request: offset 0, with mCurIndex set to 10 before the response,
-			    // assuming one full page.
-			    offset = "0";
-			    mCurIndex = 10;
-			    getUserReserveJson(Method_Name, userid, offset, Size, false);
+		 final boolean isRefresh = mIsStart || User_Reserve_adapter == null;
+		 if(!isRefresh && mLoading){
+			    // A scroll load while another request is open would page from an offset that
+			    // request may still move, or be superseded by it; it is not sent, and the footer
+			    // is closed so the next scroll can ask again.
+			    Log.e(tag, "上一次请求未完成，忽略上拉加载");
+			    mPullListView.onPullUpRefreshComplete();
+			    return;
+		 }
+		 int start;
+		 if(isRefresh){
+			    // First-page request: offset 0; mCurIndex moves only when the response arrives.
+			    start = 0;
 	    }else{
 	    	    System.out.println("----------------------下拉刷新的执行---------------");
-				// Next page starts where the list ends, e.g. offset 17 after an earlier short page
-				// left 17 rows.
-				int start = mCurIndex;
-			    offset = String.valueOf(start);
-				getUserReserveJson(Method_Name, userid, offset, Size, false);
+				// Next page starts after the last server row consumed, e.g. offset 20 after two
+				// full pages even if a record in them was skipped.
+				start = mCurIndex;
 	    }
+		 offset = String.valueOf(start);
+		 // A new number makes every response still on its way stale, so a refresh replaces an
+		 // open scroll load or an earlier refresh.
+		 mRequestSeq++;
+		 mLoading = true;
+		 getUserReserveJson(Method_Name, userid, start, Size, false, isRefresh, mRequestSeq);
 	}
 }
